The terms screen and its cached copy can disagree after a refresh. When the server answers successfully with an empty list, the empty list is written to the cache, but the rows loaded from the old cache stay on screen. The user keeps reading terms that were withdrawn, and the next visit suddenly shows nothing. A successful reply with no list at all also overwrites the cache. After a successful refresh, the screen should show exactly what the server returned and what is now cached. A failed or missing reply should leave both untouched.

When the view is created, `initalization` reads the cached list from `FileDB` and passes it to `loadListview`, then fires the network request. The reply comes back through `termandCondition`. That method hides the spinner and, only when `isSucess` is true, writes `response` into `GlobalConstant.FILE_TERMS_CONDITIONS`. Then, whatever the outcome, it calls `loadListview(response)`. `loadListview` installs a new adapter only when the list is non-null and has at least one entry. Otherwise it does nothing.

The guard in `loadListview` makes sense for the cache path. A missing or unreadable cache should leave the list alone rather than crash. The network path shares that same guard, and that is where the inconsistency comes from. A successful reply is always written to the cache, but it reaches the screen only if it has entries.

Take an example. The cache holds three terms, and the server now answers successfully with an empty list. With the present lines, the cache file is overwritten with the empty list and the three old rows stay on screen, because `loadListview` skips an empty list. On the next visit the cache read gives the empty list and the screen is blank. The same user sees stale terms now and nothing later, and neither matches what the server said at the moment it said it. A successful reply whose list is null is just as bad. It is still handed to `writeObject`, which probably either stores a null over good cached data or throws into the catch. In either case the screen keeps showing rows that may no longer be backed by anything on file.

The rule I want is simple. A successful, non-null reply is authoritative: it goes to the cache and replaces the rows on screen even when it is empty. A failed or null reply is not trusted: it touches neither the cache nor the list. In the example, the empty success leaves both the cache and the list empty right away. A null success leaves the three cached terms both on file and on screen.

The code suggests an easy alternative: drop the size check from `loadListview` altogether. But `initalization` relies on that check so that an empty or absent cache does not replace anything, and it would be odd for the cache path to install an adapter over nothing. I would rather keep `loadListview` as the lenient entry point for cached data and factor the adapter construction into a small private helper that always replaces the adapter. `loadListview` calls the helper once its guard passes. `termandCondition` calls it directly after a good reply. Building a `TermsAndConditionAdapter` with an empty list is probably fine if it is an ordinary list adapter, but that still has to be checked. I prefer an empty adapter to `setAdapter(null)` so that the list keeps one adapter type throughout.

In `termandCondition`, the spinner must still disappear in every case, as it does now. So hiding it moves to the top, before the early return for a failed or null reply. The `writeObject` call keeps its own try/catch with `printStackTrace`, as before. A failed write should not stop the fresh reply from being shown, so the display call sits after the catch. I also pull the display call out of the failure path. Today a failed reply carrying a non-empty list would replace the cached rows, which contradicts the intent that failures change nothing.

Several comments become false and need mending. The class header must describe the new success and failure rules. The comment in `initalization` should say the list stays empty until a successful reply arrives. The comment on `loadListview` should say it is meant for cached data. The `termandCondition` comments also need rewriting. Nothing outside the fragment changes. The callback signature, the cache file name and the stored type are all the same, and `DashboardActivity` still just constructs the fragment.

A test should pin down four cases. Start with a non-empty cache, deliver a successful empty list, and assert that the adapter count is zero and the cache holds an empty list. Deliver a successful null and assert that the cache and the rows are unchanged. Deliver a failure with a non-empty list and assert that neither changes. Finally, assert that the spinner is hidden in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions list. When the view is created, it shows the list cached on file
- * at once and requests the current list from the server. termandCondition hides the spinner and
- * caches the reply only on success. It then hands the reply to loadListview, which ignores a null
- * or empty list. The back arrow goes to the category screen through the host's
- * FragmentCommunication.
+ * at once and requests the current list from the server. termandCondition always hides the
+ * spinner. A successful, non-null reply is cached and replaces the rows on screen even when it is
+ * empty, so the screen and the cache agree. A failed or null reply leaves both as they were. The
+ * back arrow goes to the category screen through the host's FragmentCommunication.
  */
 package com.talnerio.mobile.fragment;
 
@@ -119,7 +119,7 @@
         progressBar.setVisibility(View.VISIBLE);
         try {
             // An unreadable or missing cache is caught. loadListview skips null, so the list stays
-            // empty until the reply arrives.
+            // empty until a successful reply arrives.
             termsAndConditionses = (ArrayList<TermsAndConditions>) FileDB.defaultInstance().readObject(mActivity, GlobalConstant.FILE_TERMS_CONDITIONS);
             loadListview(termsAndConditionses);
         } catch (Exception e) {
@@ -145,23 +145,23 @@
 
     @Override
     public void termandCondition(ArrayList<TermsAndConditions> response, boolean isSucess) {
+        progressBar.setVisibility(View.GONE);
+
+        // A failed or null reply changes neither the cached file nor the rows on screen.
+        if (!isSucess || response == null) {
+            return;
+        }
+
         try {
-            // Only a successful reply overwrites the cached file. A failed reply leaves the cache
-            // as it was.
-            if (isSucess) {
-                progressBar.setVisibility(View.GONE);
-
-                FileDB.defaultInstance().writeObject(mActivity, GlobalConstant.FILE_TERMS_CONDITIONS, response);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            // A successful reply overwrites the cached file, even when it holds no entries, so the
+            // next visit starts from the same list the server returned.
+            FileDB.defaultInstance().writeObject(mActivity, GlobalConstant.FILE_TERMS_CONDITIONS, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs whether or not the call succeeded. A null or empty reply leaves the cached rows on
-        // screen.
-        loadListview(response);
+        // An empty successful reply clears the rows that came from the cache.
+        showList(response);
     }
 
     /**
@@ -170,11 +170,21 @@
      * @param termsAndConditionses
      */
     private void loadListview(ArrayList<TermsAndConditions> termsAndConditionses) {
-        // A new adapter replaces the old one only when there is at least one entry.
+        // Meant for the cached list: a new adapter replaces the old one only when there is at
+        // least one entry.
         if (termsAndConditionses != null && termsAndConditionses.size() > 0) {
-            TermsAndConditionAdapter termsAndConditionAdapter = new TermsAndConditionAdapter(mActivity, 1, termsAndConditionses);
-            listview.setAdapter(termsAndConditionAdapter);
+            showList(termsAndConditionses);
         }
     }
 
+    /**
+     * Replaces the rows on screen with the given list, which may be empty
+     *
+     * @param termsAndConditionses
+     */
+    private void showList(ArrayList<TermsAndConditions> termsAndConditionses) {
+        TermsAndConditionAdapter termsAndConditionAdapter = new TermsAndConditionAdapter(mActivity, 1, termsAndConditionses);
+        listview.setAdapter(termsAndConditionAdapter);
+    }
+
 }
